Tapping a service on the home screen while offline gives mixed results. SIM charge, internet package and bill payment show the no-connection message and stay on the home screen. The box, flight and trip room services, PWA services and the loyalty page open their screens anyway, although they probably need the network too.

Make all of these behave alike: an offline tap shows the existing no-connection message and opens nothing. Taps made with a connection must work as they do today. Cab services, external links and the club tab are to stay reachable offline.

The home screen already has an answer for a user who taps a service without a connection. In routeToCharge, routeToInternetPackage and routeToBillPayment the first thing that happens is a call to isUserConnectedToNetwork, and if that is false and a presenter exists, onNoInternetConnection is called and the method returns. Nothing is opened and the user is told why.

The other launches have no such step. handleNativeFlightLaunch and handleTripRoomLaunch look only at whether the router is a HomeRouter, handleNativeBoxLaunch adds a check for an activity, and both PWA paths, the one for a service item and the one for the loyalty item, look only at the router. None of them asks about the network, so an offline tap goes straight to the next screen. What that screen does without a connection is its own affair, but these are probably web-backed flows, so the user most likely lands on an empty or failing page.

The cause is structural. The connection test is a block copied into three methods, and nothing ties it to the act of routing. Each method fetches the router itself, so a launch written without the block compiles and looks complete. Adding five more copies would close today's gap and leave the same trap for the next service.

I therefore want the check and the router to arrive together. A private method, routeWhenConnected, does the connection test, fetches the router, and hands it to a small callback that does the actual navigation. A launch that goes through it cannot skip the check by accident, because the router it receives comes from behind that check. The callback type is a one-method private interface called ConnectedRoute, so each launch can pass a lambda, and the callback runs at once on the calling thread.

The lighter alternative is a boolean guard that each method calls before routing. It would cut the duplication, but every author would still have to remember it, which is exactly what goes wrong now. I also considered one test at the top of serviceSelected. That fails on two counts: the method also handles cab types and external links, which should stay open offline, and the native launches are public, so anything that calls them directly would bypass the test. The loyalty item does not pass through serviceSelected either.

Take handleNativeFlightLaunch with serviceId 2 and some referral link, the user offline and a presenter attached. Under the present lines the router test passes, createFlightBundle builds a bundle and routeToFlightActivity is called. Under the new lines isUserConnectedToNetwork returns false, onNoInternetConnection is called, and the method returns before a bundle is built or the token read. With a connection, the same call builds the same bundle from the same arguments and routes to the same activity.

For contrast, take native id 4, which leads to routeToCharge. Offline, the present lines show the message and return; the new lines do the same. Online, the present lines route to the SIM charge controller only when both the router and the controller exist. The new lines keep the controller test inside the callback, so an offline user with no controller still gets the message first, as today.

One detail of the existing condition deserves care. It stops only when the user is offline and a presenter exists; offline without a presenter, the route is still attempted. I keep that condition exactly as it is instead of tidying it, since changing it would alter the three services that already work. The newly covered launches inherit it, which means that without a presenter they behave as they do now.

The box launch does nothing when there is no activity. I keep that as an early return ahead of the connection test, so a missing activity does not start producing a message there. For flight, trip room and the PWA, a missing activity now means that the network check receives null. The three older services already pass getActivity() to it unguarded, so this is no new kind of call, but whether the utility accepts null still has to be checked. A tap normally implies a live activity, so I expect this to be theoretical.

The loyalty path needs slightly more than a wrapper. Its bundle carries IS_LOYALTY as well as the item, so it cannot reuse the method that takes a ServiceItem. I add a private routeToPwa overload that takes a ready bundle, and both paths end there. The router test on the else branch goes away because the shared method performs it. When the parent pager exists and the bottom bar is enabled, the club tab is still selected with no connection test, since that only switches tabs on the home screen.

Cab types stay outside the check on purpose. The cab activity is probably where a rider returns during a ride, and shutting that off because the signal dropped would be worse than the present inconsistency. External links also stay as they are: the referral link opens outside the app, and whatever handles it can deal with being offline. I record both exceptions in the comment in serviceSelected so that they read as a decision and not as an oversight.

On types, the shared method assigns getRouter() to a HomeRouter variable and tests it for null, where the present lines use instanceof and a cast. The class is declared with HomeRouter as its router type, so the two tests accept the same values. The public launch methods keep their names and parameters, and HomePresenter's own serviceSelected takes a ServiceIcon, so nothing on that side has to change. The presenter already has onNoInternetConnection, so no new text or view work is needed.

Tests should pin down the offline case for each launch: with the network check returning false and a presenter present, onNoInternetConnection is called once and the router receives nothing. That covers charge, internet package, bill payment, box, flight, trip room, a PWA item and the loyalty item. The matching online cases should assert that the expected router method is called, with EXTRA_IS_INTERNET_PACKAGE still true for the internet package and IS_LOYALTY still true for the loyalty item.

A few negative cases are worth adding too. An offline tap on a cab type must still reach the cab activity, an offline tap on a type 6 or 7 item must still open its link, and an unknown native id must do nothing at all, not even show the message. That last one follows from keeping the check inside the launches and not above the switch, and it is the case most easily broken if someone later moves the check upward.

@@ -5,6 +5,8 @@
  * inject the fields before anything else uses them, then sets up the subscriptions. onUnitResume
  * handles pending deep links, refreshes points and may show the one-time tour. Most calls check
  * for a null presenter, router or activity first, because the unit can outlive its view.
+ * PWA and native services are opened through routeWhenConnected, so that an offline tap shows the
+ * no-connection message instead of a screen that cannot load.
  */
 package cab.snapp.passenger.units.super_app.home;
 
@@ -77,6 +79,14 @@
     private Disposable currentLocationDisposable;
 
     /**
+     * The navigation step of a service that needs the network. It receives the router from
+     * routeWhenConnected, so it runs only after the connection check.
+     */
+    private interface ConnectedRoute {
+        void open(HomeRouter router);
+    }
+
+    /**
      * The tour is shown at most once. The flag is read before it is written, so only the first
      * eligible call sees null and routes to the tour. The else branch also sets the flag, so a
      * user who is in a ride or finishing one when this first runs never sees the tour.
@@ -297,6 +307,8 @@
         // Cab types go to the cab activity with a service type: type 1 gives 1, type 3 gives 7 and
         // type 2 gives 5. Type 4 opens the PWA, type 5 picks a native screen by id, types 6 and 7
         // open the referral link outside the app, and any other type is ignored.
+        // Types 4 and 5 need a connection and show the no-connection message when offline. Cab
+        // types and external links are left out of that check on purpose, so they open either way.
         if (1 == serviceItem.getType()) {
             routeToCab(1);
         } else if (3 == serviceItem.getType()) {
@@ -315,7 +327,8 @@
 
     private void handleNativeServiceSelected(final int serviceId, final String referralLink) {
         // Ids 5, 7 and 11 share the box launch and get their own id in the bundle; any id not
-        // listed does nothing.
+        // listed does nothing. The connection check sits in the launches and not here, so an
+        // unknown id stays silent when offline too.
         switch (serviceId) {
             case 4:
                 this.routeToCharge();
@@ -348,14 +361,15 @@
         if (loyaltyResponse != null && loyaltyResponse.isSelectable()) {
             final HomePagerInteractor interactor = getParentInteractor();
             // When the parent pager and an enabled bottom bar exist, the club tab is selected.
-            // Otherwise the loyalty item opens in the PWA, with IS_LOYALTY set to true.
+            // Otherwise the loyalty item opens in the PWA, with IS_LOYALTY set to true. Only the
+            // PWA needs a connection; the tab can be selected offline.
             if (interactor != null && loyaltyResponse.getBottomBarResponse() != null && loyaltyResponse.getBottomBarResponse().isEnabled()) {
                 interactor.setCurrentTab("TAB_TALLANO_CLUB");
-            } else if (getRouter() instanceof HomeRouter) {
+            } else {
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_LOYALTY", true);
                 bundle.putParcelable("SERVICE_ITEM_KEY", SuperAppExtensionsKt.toPresentation(superAppDataManager.getHomeContent().getLoyalty()));
-                ((HomeRouter) getRouter()).routeToPwa(bundle);
+                routeToPwa(bundle);
             }
         }
     }
@@ -378,71 +392,90 @@
     }
 
     private void routeToPwa(ServiceItem serviceItem) {
-        if (getRouter() instanceof HomeRouter) {
-            Bundle args = new Bundle();
-            args.putParcelable("SERVICE_ITEM_KEY", serviceItem);
-            ((HomeRouter) getRouter()).routeToPwa(args);
-        }
-    }
-
-    public void routeToCharge() {
-        // When offline and a presenter exists, the no-connection message is shown and routing
-        // stops.
+        final Bundle args = new Bundle();
+        args.putParcelable("SERVICE_ITEM_KEY", serviceItem);
+        routeToPwa(args);
+    }
+
+    /**
+     * Shared by plain service items and the loyalty item, which puts an extra flag in its bundle.
+     */
+    private void routeToPwa(final Bundle args) {
+        routeWhenConnected(router -> router.routeToPwa(args));
+    }
+
+    /**
+     * Opens a service that needs the network. When offline and a presenter exists, the
+     * no-connection message is shown and the route is not taken. Without a presenter there is
+     * nowhere to show the message, so the route is still tried. Nothing is opened without a
+     * router.
+     */
+    private void routeWhenConnected(final ConnectedRoute route) {
         if (!TallanoNetworkUtility.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
             getPresenter().onNoInternetConnection();
             return;
         }
 
-        if (getRouter() instanceof HomeRouter && getController() != null) {
-            ((HomeRouter) getRouter()).routeToSimChargeController();
-        }
+        final HomeRouter router = getRouter();
+        if (router != null) {
+            route.open(router);
+        }
+    }
+
+    public void routeToCharge() {
+        // The controller is checked inside the route, so an offline user gets the message even
+        // when there is no controller.
+        routeWhenConnected(router -> {
+            if (getController() != null) {
+                router.routeToSimChargeController();
+            }
+        });
     }
 
     public void routeToInternetPackage() {
-        if (!TallanoNetworkUtility.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
-            getPresenter().onNoInternetConnection();
+        routeWhenConnected(router -> {
+            if (getController() != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean("EXTRA_IS_INTERNET_PACKAGE", true);
+                router.routeToInternetPackageController(bundle);
+            }
+        });
+    }
+    public void routeToBillPayment() {
+        routeWhenConnected(router -> {
+            if (getController() != null) {
+                router.routeToTallanoBillPaymentController();
+            }
+        });
+    }
+
+    public void handleNativeBoxLaunch(final int serviceId, final String referralLink) {
+        // Without an activity nothing happens, not even the no-connection message.
+        if (getActivity() == null) {
             return;
         }
 
-        if (getRouter() instanceof HomeRouter && getController() != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_IS_INTERNET_PACKAGE", true);
-            ((HomeRouter) getRouter()).routeToInternetPackageController(bundle);
-        }
-    }
-    public void routeToBillPayment() {
-        if (!TallanoNetworkUtility.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
-            getPresenter().onNoInternetConnection();
-            return;
-        }
-
-        if (getRouter() instanceof HomeRouter && getController() != null) {
-            ((HomeRouter) getRouter()).routeToTallanoBillPaymentController();
-        }
-    }
-
-    public void handleNativeBoxLaunch(final int serviceId, final String referralLink) {
-        if (getRouter() instanceof HomeRouter && getActivity() != null) {
+        routeWhenConnected(router -> {
             // Passes the data manager's token, the service id and the referral link, with null in
             // the third argument.
             final Bundle bundle = VenturesIntentFactory.createValdeTiaBundle(superAppDataManager.getToken(), serviceId, null, referralLink);
-            ((HomeRouter) getRouter()).routeToBoxActivity(bundle);
-        }
+            router.routeToBoxActivity(bundle);
+        });
     }
 
     public void handleNativeFlightLaunch(final int serviceId, final String referralLink) {
-        if (getRouter() instanceof HomeRouter) {
+        routeWhenConnected(router -> {
             final Bundle bundle = VenturesIntentFactory.createFlightBundle(superAppDataManager.getToken(), serviceId, null, referralLink);
-            ((HomeRouter) getRouter()).routeToFlightActivity(bundle);
-        }
+            router.routeToFlightActivity(bundle);
+        });
     }
 
     public void handleTripRoomLaunch(final int serviceId) {
-        if (getRouter() instanceof HomeRouter) {
+        routeWhenConnected(router -> {
             // Unlike the box and flight launches, no referral link is passed.
             final Bundle bundle = VenturesIntentFactory.createTripRoomLauncherBundle(superAppDataManager.getToken(), serviceId, null, null);
-            ((HomeRouter) getRouter()).routeToTripAndRoomLauncherActivity(bundle);
-        }
+            router.routeToTripAndRoomLauncherActivity(bundle);
+        });
     }
 
     @Nullable
